A collect-file entry whose "type" is a whole number but not a boxed Integer is silently read as type 0. Examples are a Long such as 2L, a Double such as 2.0, or a numeric String such as "2". Maps built by channel or JSON decoding often carry numbers in exactly these forms, and the plugin passes its list through as maps of strings. Type 0 then sends the file down the wrong branch with no sign of failure. The type should be read as the number it plainly denotes. Fractions, non-numbers and values outside int range should still fall back to 0.

Today `typeOf` looks up "type" and accepts the value only when it is an `instanceof Integer`. Everything else falls into the `else` branch and becomes 0. The comment above the check says so outright: a Long such as 2L or a Double falls back to 0. The constructor's own documentation also gives {type="2"} as an example that yields type 0. So the rule is deliberate, but it is narrow. The map is untyped, and the usual sources of such maps do not promise that a small whole number arrives boxed as an Integer.

The plugin reads its list and casts it to `List<Map<String, String>>` before calling `CollectFile.fromMaps`. That cast is unchecked, so at runtime the values may be Integers, Longs or real Strings, depending on how the channel encoded them. If the values really are Strings, as the declared type suggests, every entry probably comes out as type 0 today. On the Kotlin side, `LogCollection` switches on `collectFile.type`, so a wrong 0 quietly picks the wrong branch rather than failing loudly. That silent misrouting is what I want to remove.

The outcome I want: `typeOf` accepts any value that denotes a whole number within int range and returns that number. It keeps 0 for everything that does not. An Integer stays on its current fast path. Any other `Number` goes through a conversion that refuses to lose information. A `String` is parsed as a base-10 int after trimming surrounding whitespace. Null, a Boolean, a nested map or any other type still lands in the final `else` and yields 0, exactly as now.

For non-Integer numbers I split the work in two. Long, Short and Byte are integral by nature, so `intFromNumber` takes `longValue()` and checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it is out of range the result is 0, so 3000000000L does not wrap to a negative int. The other numbers are Double, Float, BigDecimal, BigInteger or anything else. For those I build a `BigDecimal` from `toString()` and call `intValueExact()`. That call throws `ArithmeticException` when there is a nonzero fractional part or when the value does not fit an int. The constructor throws `NumberFormatException` for "NaN" and "Infinity". Both exceptions map to 0.

The effect is that 2.0 is read as 2, while 2.5, 1.0E10, NaN and the infinities are refused. A Number subclass with an odd `toString` simply fails to parse and also gives 0. This needs `java.math.BigDecimal`, which is standard library, so the change adds that import.

I considered simply calling `number.intValue()` on every Number, but I reject it. That call truncates 2.5 to 2 and wraps large longs. It would turn a clearly malformed entry into a plausible but wrong type, which is worse than the current 0 because 0 is at least the documented "unreadable" value. Rounding Doubles is rejected for the same reason. I also avoid a chain of `instanceof Double` / `instanceof Float` range checks: the decimal-string route covers BigDecimal and BigInteger with the same code and the same exactness guarantee.

For strings, `intFromString` calls `Integer.parseInt(text.trim())` and catches `NumberFormatException`. That accepts "2", "-1", "+2" and " 3 ". It rejects "", "x", "2.0", "0x2" and anything beyond int range.

I deliberately do not let strings take the BigDecimal route. A String type is already a sign that the producer is loose, and accepting "2.0" or "2e0" there invites more guessing than helps. Integral-only parsing is the narrower, more predictable rule. The asymmetry with Double 2.0 is intentional: a floating-point box with a zero fraction is a common encoding artefact of numeric channels, whereas "2.0" as text is not what anyone writing a type code would send.

`pathOf` stays as it is: a String or "". Paths have no analogous encoding ambiguity. Coercing, say, a number into a path would invent data rather than recover it.

The worked examples make the difference concrete. With the present lines, {type=2L, path="/a"} produces CollectFile(type=0, path=/a). With the new lines it produces CollectFile(type=2, path=/a). {type="2", path="/a"} currently also gives type 0 and will give type 2. {type=2.5, path="/a"} gives type 0 before and after, and so does {type=3000000000L}. {type=7, path="/b"} takes the untouched Integer branch and gives type 7 in both versions, so nothing that works today changes. {type="2"} with no path now gives CollectFile(type=2, path=) instead of type 0.

That last case makes the constructor's documentation false: it uses {type="2"} as its example of a rejected type. I rewrite that example so {type=2L, path="/a"} and {type="2", path="/a"} give the same record as {type=2, path="/a"}. The rejected-type example becomes {type="x"}. The comment inside `typeOf` about Long and Double falling back is removed. The Javadoc on `typeOf` now states the real rule. The header comment loses "wrong-typed", which is no longer accurate for type, and mentions the lenient reading.

The comment in `Companion.fromMaps` says a malformed map appears as type 0 with an empty path. That was already loose, since a map with a good path and a bad type keeps its path. I make it say that an entry whose type or path cannot be read keeps its place with type 0 or an empty path respectively. The static `fromMaps` Javadoc gets a sentence noting that entries go through the same lenient reading. Plugin callers are the ones who benefit, so that is where they look. Neither method changes its signature, order or one-to-one mapping, and the Kotlin call sites compile exactly as before.

`equals`, `hashCode`, `toString`, the two-argument constructor and the public fields are untouched. Records built directly are unaffected. Records built from maps differ only where a value used to be thrown away. Any code that depended on a Long or String type becoming 0 would now see the real number. That dependence would have been relying on a misreading, and it is the difference the task asks for.

A test should pin down several cases. The Integer, Long, Short, Byte, BigInteger, integral Double and Float, and numeric-String inputs should all yield their values. Long and BigInteger beyond int range, 2.5, NaN, positive and negative infinity, "2.0", "", "x" and a Boolean should all yield 0, as should a missing key. Whitespace around a numeric string should be tolerated. Integer.MIN_VALUE and Integer.MAX_VALUE passed as Long should survive intact, while one beyond each bound gives 0. Finally, `fromMaps` over a mixed list should keep length and order, with each element equal to the record its map alone produces.

@@ -1,10 +1,13 @@
 /*
  * Builds type/path records with value equality, either directly or from untyped maps. typeOf and
- * pathOf each read and check one key, falling back to 0 and "" so that a missing or wrong-typed
- * entry still produces a record. Companion.fromMaps converts a whole list this way.
+ * pathOf each read and check one key, falling back to 0 and "" so that a missing or unusable
+ * entry still produces a record. typeOf accepts any whole number that fits in an int, whether it
+ * arrives as an Integer, another Number or a decimal String. Companion.fromMaps converts a whole
+ * list this way.
  */
 package app.loghelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,24 +40,65 @@
 
   /**
    * Both fields go through the same fallback rules. For example, {type=2, path="/a"} gives
-   * CollectFile(type=2, path=/a). {type="2"} gives type 0 and path "", because a String type and a
-   * missing path are both rejected.
+   * CollectFile(type=2, path=/a), and so do {type=2L, path="/a"} and {type="2", path="/a"}.
+   * {type="x"} gives type 0 and path "", because an unparseable type and a missing path are both
+   * rejected.
    */
   public CollectFile(Map<String, ? extends Object> params) {
     this(typeOf(params), pathOf(params));
   }
 
-  /** Reads "type" from the map, falling back to 0 when it is missing or not an Integer. */
+  /**
+   * Reads "type" from the map. An Integer is used as is; any other Number or a String is accepted
+   * when it denotes a whole number within int range. Anything else, including a missing entry, a
+   * fraction such as 2.5, NaN or a value beyond int range, falls back to 0.
+   */
   private static int typeOf(Map<String, ? extends Object> params) {
     Object typeObj = params.get("type");
     int type = 0;
-    // Only a boxed Integer is accepted; a Long such as 2L or a Double falls back to 0.
     if (typeObj instanceof Integer) {
       type = ((Integer) typeObj).intValue();
+    } else if (typeObj instanceof Number) {
+      type = intFromNumber((Number) typeObj);
+    } else if (typeObj instanceof String) {
+      type = intFromString((String) typeObj);
     } else {
         type = 0;
     }
     return type;
+  }
+
+  /**
+   * Converts a non-Integer Number to an int without losing information. Long, Short and Byte are
+   * range checked directly; other kinds such as Double, Float or BigDecimal go through their
+   * decimal form so that 2.0 is accepted while 2.5, NaN and infinities are not. Returns 0 when
+   * the value cannot be represented exactly.
+   */
+  private static int intFromNumber(Number number) {
+    if (number instanceof Long || number instanceof Short || number instanceof Byte) {
+      long value = number.longValue();
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        return 0;
+      }
+      return (int) value;
+    }
+    try {
+      return new BigDecimal(number.toString()).intValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Parses a String type such as "2", "-1" or " 3 " as a base-10 int. Surrounding whitespace is
+   * ignored; fractions, other bases and values beyond int range are rejected and give 0.
+   */
+  private static int intFromString(String text) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /** Reads "path" from the map, falling back to "" when it is missing or not a String. */
@@ -103,7 +147,10 @@
     }
   }
 
-  /** Companion.fromMaps in the static form Kotlin callers use. */
+  /**
+   * Companion.fromMaps in the static form Kotlin callers use. Each entry is read with the same
+   * lenient rules as the map constructor, so a type sent as a Long or a numeric String is kept.
+   */
   @NotNull
   public static List<CollectFile> fromMaps(@NotNull List<? extends Map<String, ? extends Object>> list) {
     return Companion.fromMaps(list);
@@ -119,8 +166,9 @@
       ArrayList<CollectFile> destination =
           new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
 
-      // Keeps input order and maps each entry to exactly one record, so a malformed map appears as
-      // type 0 with an empty path rather than being dropped.
+      // Keeps input order and maps each entry to exactly one record, so an entry whose type or
+      // path cannot be read keeps its place, with type 0 or an empty path respectively, rather
+      // than being dropped.
       for (Map<String, ? extends Object> item : list) {
         destination.add(new CollectFile(item));
       }
